A timeline window stores its positions and durations only as raw microsecond fields. Every caller that wants milliseconds does its own conversion, and each one has to remember that an unknown time is a sentinel that must not be divided. Nothing gives the default start position relative to the first period. The period range is two loose public ints that set resets to 0 and that anyone can leave inconsistent. The window should offer sentinel-safe millisecond views, the default position in first-period terms, and a checked way to set, count and query its period range. Existing fields and behaviour stay as they are.

The class is a reusable, mutable window record. Its time data lives in plain public long fields: defaultPositionUs, durationUs, windowDurationUs, positionInFirstPeriodUs and ptsOffsetUs, all in microseconds, plus windowStartTimeMs in milliseconds. Apart from set, equals and hashCode, the only behaviour the class has is isLive, which reports whether a liveConfiguration is present. Everything else a consumer might want from a window, it has to compute from the raw fields.

I know of at least one place in the program that reads mediaTimelineWindow.durationUs directly and converts it with a helper from another class before passing it on. That pattern will repeat wherever a window's time is shown or used in milliseconds. It is fragile because an unknown duration or position is conventionally C.TIME_UNSET, which is Long.MIN_VALUE + 1. Dividing that by 1000 does not keep the sentinel. It gives -9223372036854775, which then looks like an ordinary, very negative time and is no longer recognised as "unknown". The window itself is the natural owner of the conversion, because it knows its own units.

So the first part of the work is a small set of millisecond accessors: getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. All three delegate to one private static usToMs. That helper passes C.TIME_UNSET and C.TIME_END_OF_SOURCE through untouched and divides every other value by 1000. Integer division truncates toward zero, so 1500 µs gives 1 ms and -1500 µs gives -1 ms. I am fine with that: callers displaying or seeking in milliseconds already accept that precision. For a concrete case, durationUs = 10_500_000 gives getDurationMs() = 10500. With durationUs = C.TIME_UNSET, plain division yields -9223372036854775, while the new accessor returns C.TIME_UNSET itself.

I considered calling the existing helper in AppConstants that the rest of the program uses for this. This file never calls it, though, and I do not want the record to depend on a utility whose exact sentinel handling I would have to check first. The conversion is one line, and the sentinel handling is precisely what I want pinned to this class, so a private helper is the better home. C comes from androidx.media3.common, a library the file already uses for MediaItem, so the one new import is androidx.media3.common.C.

The second piece is the default position measured from the start of the first period. defaultPositionUs is relative to the window start, and positionInFirstPeriodUs is the window start's offset inside its first period. Seeking into the period needs their sum, and every caller would otherwise redo that sum and forget the unset case. getDefaultPositionInFirstPeriodUs returns C.TIME_UNSET when defaultPositionUs is C.TIME_UNSET, and otherwise returns positionInFirstPeriodUs + defaultPositionUs. For example, positionInFirstPeriodUs = 2_000_000 and defaultPositionUs = 5_000_000 give 7_000_000. Adding the raw fields when the default is unset would produce a near-minimum long offset by two seconds, a number that no check against C.TIME_UNSET would catch.

The third piece is the period range. set writes 0 into both firstPeriodIndex and lastPeriodIndex, and the comment there says the window spans only period 0 until a caller changes them. The only way to change them today is to assign the two public fields separately. Nothing stops a negative first index or a last index below the first. I add setPeriodRange(first, last), which throws IllegalArgumentException when first is negative or last is smaller than first. Both checks run before either field is written, so a rejected call leaves the window unchanged. The comment in set now points to this method.

Next to it sit getPeriodCount, which is lastPeriodIndex - firstPeriodIndex + 1, and containsPeriod(index), which is an inclusive range check on both ends. Right after set, both indices are 0, so the count is 1 and containsPeriod(0) is true while containsPeriod(1) is false. After setPeriodRange(3, 5), the count is 3, and containsPeriod(3) and containsPeriod(5) are both true.

I keep the fields public and do not make them private with getters. Other code reads isDynamic, isSeekable and durationUs directly, and the set/equals/hashCode design assumes plain field access. Hiding them would break callers for no gain. The cost is that direct assignment can still leave an inconsistent range, and getPeriodCount would then return zero or a negative number. I say this in the field comments rather than trying to guard every read.

I also do not add validation to set itself. Its contract is to overwrite everything and reset the indices, callers rely on it never throwing, and its behaviour should stay exactly as it is. The new methods only add reading and checked writing on top of it.

equals and hashCode need no change. The new methods derive values from fields that are already covered, and setPeriodRange writes fields that are already part of both. Objects that compared equal before still compare equal, and hashes are unchanged. isLive also stays as it is.

The documentation has to follow. The class header now says that times are stored in microseconds and that millisecond views, the default position relative to the first period, and checked period-range helpers are derived from them. defaultPositionUs, durationUs and positionInFirstPeriodUs get short comments on their meaning, the first two also on C.TIME_UNSET standing for unknown. firstPeriodIndex gets a note that the two index fields are best set together through setPeriodRange. The comment in set about the window spanning period 0 stays true and now names how to change it.

A test should pin down the following. For each accessor, C.TIME_UNSET passes through unchanged. usToMs also passes C.TIME_END_OF_SOURCE through. 10_500_000 µs becomes 10500 ms, and -1500 µs becomes -1 ms. getDefaultPositionInFirstPeriodUs returns C.TIME_UNSET when the default is unset and returns the sum otherwise. setPeriodRange(-1, 0) and setPeriodRange(4, 3) both throw, and neither touches the existing indices. After set, the period count is 1. containsPeriod is inclusive at both ends. Finally, equals and hashCode of two windows built through identical set and setPeriodRange calls still match.

@@ -4,10 +4,14 @@
  * indices. set overwrites every field in one call and resets windowTag, manifest, the period
  * indices and isPlaceholder. equals and hashCode cover every field except manifest, so two windows
  * differing only in manifest compare equal.
+ * Durations and positions are kept in microseconds, with C.TIME_UNSET meaning unknown. Millisecond
+ * views that keep that sentinel, the default position relative to the first period, and checked
+ * period-range helpers are derived from them.
  */
 package app.tv;
 
 import android.net.Uri;
+import androidx.media3.common.C;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,12 +41,21 @@
 
     public long windowStartTimeMs;
 
+    /**
+     * Position within the window at which playback starts by default, or C.TIME_UNSET if unknown.
+     */
     public long defaultPositionUs;
 
+    /**
+     * Duration of the window, or C.TIME_UNSET if unknown.
+     */
     public long durationUs;
 
     public long windowDurationUs;
 
+    /**
+     * Offset of the window start from the start of the period at firstPeriodIndex.
+     */
     public long positionInFirstPeriodUs;
 
     public long ptsOffsetUs;
@@ -53,8 +66,15 @@
 
     public boolean isPlaceholder;
 
+    /**
+     * Index of the first period in this window. Best set together with lastPeriodIndex through
+     * setPeriodRange, which keeps the range valid; direct writes are not checked.
+     */
     public int firstPeriodIndex;
 
+    /**
+     * Index of the last period in this window, inclusive.
+     */
     public int lastPeriodIndex;
 
     public Object windowTag = PLACEHOLDER_UID;
@@ -83,6 +103,38 @@
     }
 
     /**
+     * Returns defaultPositionUs in milliseconds, keeping C.TIME_UNSET as it is.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns durationUs in milliseconds, keeping C.TIME_UNSET as it is.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, keeping C.TIME_UNSET as it is.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns the default start position measured from the start of the first period, or
+     * C.TIME_UNSET when the default position is unknown.
+     */
+    public final long getDefaultPositionInFirstPeriodUs() {
+        if (this.defaultPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return this.positionInFirstPeriodUs + this.defaultPositionUs;
+    }
+
+    /**
      * Reinitialises this object for reuse rather than creating a new window. Values the caller
      * does not pass are reset: windowTag, manifest, both period indices and isPlaceholder.
      */
@@ -103,11 +155,42 @@
         this.durationUs = durationUs;
         this.windowDurationUs = windowDurationUs;
         // Both indices become 0, so after set the window spans only period 0 until a caller
-        // changes them.
+        // changes them, preferably through setPeriodRange.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.ptsOffsetUs = ptsOffsetUs;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Sets both period indices at once. Throws IllegalArgumentException when firstPeriodIndex is
+     * negative or lastPeriodIndex is smaller than firstPeriodIndex; the window is left unchanged
+     * in that case.
+     */
+    public final void setPeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+        if (firstPeriodIndex < 0) {
+            throw new IllegalArgumentException("firstPeriodIndex < 0: " + firstPeriodIndex);
+        }
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("lastPeriodIndex " + lastPeriodIndex + " < firstPeriodIndex " + firstPeriodIndex);
+        }
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+    }
+
+    /**
+     * Returns how many periods this window spans. It is 1 right after set, and is only
+     * meaningful while lastPeriodIndex is not below firstPeriodIndex.
+     */
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    /**
+     * Returns whether periodIndex lies in the inclusive range firstPeriodIndex..lastPeriodIndex.
+     */
+    public final boolean containsPeriod(int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
     }
 
     @Override
@@ -152,4 +235,12 @@
         long ptsOffset = this.ptsOffsetUs;
         return periodsHash + ((int) (ptsOffset ^ (ptsOffset >>> 32)));
     }
+
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero. C.TIME_UNSET and
+     * C.TIME_END_OF_SOURCE are returned unchanged so that they stay recognisable.
+     */
+    private static long usToMs(long timeUs) {
+        return (timeUs == C.TIME_UNSET || timeUs == C.TIME_END_OF_SOURCE) ? timeUs : timeUs / 1000;
+    }
 }
